The category search adapter's child-click handling is hard to read and easy to break. The tapped child is looked up again and again through the same long chain of calls. Clearing the one-click flag takes a triple-nested index loop written inline in the listener. The row-visibility toggle is a full if/else for a single value. Tidy this so each piece of intent appears once and the listener reads as the behaviour it implements. Expanding, clearing and marking, the posted event, visibility and the current failure behaviour on missing children must all stay exactly the same.

Each top-level row gets its own nested child adapter, and `convert` installs a click listener on it. That listener has two branches. A child with a non-empty children list toggles its expanded flag. The same flag is copied onto the child reached through `mData.get(helper.getLayoutPosition()).getChildren().get(position)`, and only that position is refreshed. A leaf instead clears the one-click flag across three levels of `mData`, marks the child at the same `mData` path, and posts a `CLASSITYSEARCHINGTWO` event with the leaf's id.

The behaviour is fine. The problem is that it is buried. `rowChildren.get(position)` appears six times in the listener. The `mData` lookup chain appears twice, once per branch. The clearing loop indexes `mData.get(i).getChildren().get(i1).getChildren().get(i2)` and re-evaluates every prefix of that chain on each pass. A reader has to check by eye that every occurrence uses the same indices.

The first simplification is a local for the tapped child, taken once at the top of `onItemClick`. `rowChildren.get(position)` has no side effects and the list does not change between uses, so one read gives exactly the same object as the repeated reads.

The `mData` lookup is more delicate, and I don't want to hoist it into a local. In the expand branch it runs after the tapped child's flag is toggled. In the leaf branch it runs after the whole tree has been cleared. If the layout position were stale, or the row's children list shorter than `position`, the present code would fail only after those writes. Evaluating it up front would change when the failure happens. So I give it a small private method, `getBoundChild(row, position)`, and call it at the same two points where the chain stands today. The order of writes and the point of any exception stay as they are.

The clearing loop becomes a private `clearOneClickFlags()` that walks `mData`, each top-level item's children, and each child's children with enhanced for loops. I considered a recursive walk over any depth, which the three-level shape seems to invite. I reject it for two reasons. The present code clears exactly three levels, and a recursive version would also touch deeper levels. It would also most naturally skip null children lists, while the present code throws there. The comment in the listener says so explicitly. Silently swallowing that is a behaviour change, not a refactor. With for-each over a null list, the helper still throws a NullPointerException at the same level, just as `getChildren().size()` does now. An empty list is still simply skipped. I move the comment about the null requirement onto the helper, so it stays true where the walk now lives.

The visibility block at the end of `convert` is an if/else that differs only in the constant passed to `setVisibility`. A conditional expression says the same thing on one line and keeps the comment above it accurate. A smaller point: the child adapter is constructed with `beanList`, which at that moment is the same list as `rowChildren`. Passing `rowChildren` makes it obvious that the adapter and the listener work on one list. The comment that the field gets overwritten by later rows stays. I keep the `beanList` field and the `classitySearchingTwoAdapter` field, since removing them is not what this is about.

Take a concrete case. Row 0 has children A (with two grandchildren) and B (no children), and row 1 has one child C with an empty list. Tapping B in row 0's nested list, today, runs the index loops. They set the flag false on row 0, A, A's two grandchildren, B, row 1 and C. Then they mark `mData.get(0).getChildren().get(1)`, which is B, and post B's id. Under the new lines, `clearOneClickFlags()` visits exactly those seven beans in the same order. `getBoundChild(0, 1)` returns B for marking, and the event carries `clicked.getId()`, B's id.

Tapping A instead flips A's expanded flag from false to true on both the local and the `mData` copy, then calls `notifyItemChanged(0)`. The two versions behave identically.

The failure case stays too. Suppose row 1's child C had a null children list rather than an empty one. Tapping B would throw a NullPointerException today while iterating C. The new helper throws at the same point, after row 0's subtree, row 1 and C itself have already been cleared. The walk order is unchanged, so the partial state left behind is the same.

Nothing outside the listener's internals is affected. The constructor signature and the event type and payload stay the same, and the outer list is still not refreshed after a leaf tap. A test should pin down four things. A leaf tap clears all three levels and marks only the tapped leaf. The posted event carries that leaf's id. Tapping a parent toggles `isExpand` on both the row's list entry and the `mData` entry. A null second-level children list still makes the leaf tap throw.

@@ -51,7 +51,7 @@
         helper.setVisible(R.id.tv_mine_in_execution_num, item.isOneClickTrue());
         // Each row gets a new child adapter that receives this row's children and the whole
         // top-level list.
-        classitySearchingTwoAdapter = new ClassitySearchingTwoAdapter(R.layout.item_classity_searching_two, beanList, getData());
+        classitySearchingTwoAdapter = new ClassitySearchingTwoAdapter(R.layout.item_classity_searching_two, rowChildren, getData());
         final LinearLayoutManager intentionOrReceiveLayoutManager = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
@@ -62,41 +62,50 @@
         classitySearchingTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                final SearchRestBean clicked = rowChildren.get(position);
                 // A child with a non-empty children list only toggles its expanded flag and is
                 // refreshed in place.
-                if (rowChildren.get(position).getChildren() != null && rowChildren.get(position).getChildren().size() > 0) {
-                    rowChildren.get(position).setExpand(!rowChildren.get(position).isExpand());
+                if (clicked.getChildren() != null && clicked.getChildren().size() > 0) {
+                    clicked.setExpand(!clicked.isExpand());
                     // The same flag is also written to the child reached through this row's
                     // current layout position in mData.
-                    mData.get(helper.getLayoutPosition()).getChildren().get(position).setExpand(rowChildren.get(position).isExpand());
+                    getBoundChild(helper.getLayoutPosition(), position).setExpand(clicked.isExpand());
                     adapter.notifyItemChanged(position);
                 } else {
-                    // Clearing walks every top-level item, its children and their children. Every
-                    // item at the first two levels must have a non-null children list, or this
-                    // loop throws.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setOneClickTrue(false);
-                        for (int i1 = 0; i1 < mData.get(i).getChildren().size(); i1++) {
-                            mData.get(i).getChildren().get(i1).setOneClickTrue(false);
-                            for (int i2 = 0; i2 < mData.get(i).getChildren().get(i1).getChildren().size(); i2++) {
-                                mData.get(i).getChildren().get(i1).getChildren().get(i2).setOneClickTrue(false);
-                            }
-                        }
-                    }
+                    clearOneClickFlags();
                     // Only the tapped leaf is marked. The outer list is not refreshed here.
-                    mData.get(helper.getLayoutPosition()).getChildren().get(position).setOneClickTrue(true);
+                    getBoundChild(helper.getLayoutPosition(), position).setOneClickTrue(true);
                     EventBus.getDefault().post(
-                            new ActionEvent<>(ActionType.CLASSITYSEARCHINGTWO, rowChildren.get(position).getId()));
+                            new ActionEvent<>(ActionType.CLASSITYSEARCHINGTWO, clicked.getId()));
                 }
             }
         });
         rlv_searching_two.setLayoutManager(intentionOrReceiveLayoutManager);
         rlv_searching_two.setAdapter(classitySearchingTwoAdapter);
         // The child list is visible only while this top-level row's expanded flag is set.
-        if (item.isExpand()) {
-            rlv_searching_two.setVisibility(View.VISIBLE);
-        } else {
-            rlv_searching_two.setVisibility(View.GONE);
+        rlv_searching_two.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the child at {@code position} under the top-level item at {@code row} in mData.
+     */
+    private SearchRestBean getBoundChild(int row, int position) {
+        return mData.get(row).getChildren().get(position);
+    }
+
+    /**
+     * Clears the one-click flag on every top-level item, its children and their children. Every
+     * item at the first two levels must have a non-null children list, or this throws.
+     */
+    private void clearOneClickFlags() {
+        for (SearchRestBean top : mData) {
+            top.setOneClickTrue(false);
+            for (SearchRestBean child : top.getChildren()) {
+                child.setOneClickTrue(false);
+                for (SearchRestBean grandChild : child.getChildren()) {
+                    grandChild.setOneClickTrue(false);
+                }
+            }
         }
     }
 
